The declarations in the registry interface are hard to read as a contract. The comment about publish and unpublish is attached to queryComponentAddress. The note about the port being a string is attached to the protocol constant. Lookups that take a canonical name call that parameter "url", while the others say "componentName". The setters return a name that callers must adopt, and nothing says so. The interface should read as a grouped, correctly documented contract. No signature a caller or implementer depends on may change.

The interface mixes three jobs: publishing components, naming them, and handing out registries. Its methods are listed roughly alphabetically. The misplaced Javadoc comes from that ordering. The block that begins "Unlike most methods here, publish and unpublish declare no checked exception" sits directly above queryComponentAddress. The Javadoc tool therefore attaches it to queryComponentAddress. That method does declare Exception and returns String, so the generated page says the opposite of the signature under it.

The constants have the same problem. The comment "The port is kept as the String "-1", not as an int" precedes kDUMMY_PROTOCOL, so the documentation for the protocol constant, whose value is "file", talks about a port. kDUMMY_PORT itself carries no documentation. The five dummy and host constants form one group, but a Javadoc comment can only belong to one field. I want the group described by a plain block comment, with the port remark on kDUMMY_PORT where it belongs.

The parameter names are the third problem. getComponentClassnameFromCanonicalName and getComponentHost take a String called url. In practice the program passes them the value returned by getComponentCanonicalName( component, true ), not a URL. The header comment repeats the "url" wording. Parameter names in an interface are not part of the binary or source contract. Renaming them to canonicalName changes nothing for implementers, which keep their own names, or for callers, which pass by position. So the name can simply say what is expected. I leave getComponentAlias, getComponentProcessId and getForceComponent with componentName. Those names already match how they are used, and renaming more than the misleading ones would only blur the point. I mend the header sentence that mentions url so it stays true.

The setters need a word too. setComponentAlias and setForceComponent both return String. The program uses that result instead of the name it passed in. The factory feeds the result of setComponentAlias straight into getComponentAlias. The JMX agent assigns the result of setForceComponent(…, false) back to its reference. That is easy to get wrong for a new caller, who would expect a void setter or a returned old value. A short Javadoc on each states that the returned name replaces the one passed. I describe only that usage and make no claim about how the name is built.

I considered adding typed helpers or splitting the interface into publisher and namer parts. Any new abstract method would break every implementing class, and splitting would force changes in the registry class and its callers. Default methods would tie the code to a newer language level than its raw List suggests. Regrouping the existing declarations under block comments is the one restructuring that stays within this file and keeps every signature. Each method keeps its exact return type, parameter types and throws clause. Only the order and the two parameter names move.

To check the result, take the generated documentation as the input. Today, kDUMMY_PROTOCOL with value "file" shows the port sentence and kDUMMY_PORT with value "-1" shows nothing. Afterwards the protocol constant shows nothing and the port constant carries the sentence. Today queryComponentAddress is documented as declaring no checked exception. Afterwards that text sits on publish, whose signature `Object publish( Object object )` matches it.

For tests, behaviour is untouched, so the existing registry test that checks getComponentsPublished before and after unpublish must pass unchanged. What deserves pinning is that the interface still compiles against its implementation and callers. Every call such as registry.getComponentHost(componentCanonicalName) or registry.getComponentAlias(registry.setComponentAlias(publicationName, alias)) should build exactly as before. The constant values should stay identical, since kDUMMY_PORT and the property keys may be compared against stored strings.

@@ -1,9 +1,10 @@
 /*
  * Declares a component registry that is also a properties store. Components are published and
  * unpublished through it, and it answers for their canonical names, aliases, hosts, process ids,
- * addresses and force flags. Several lookups take a string parameter named url, and constants
- * named as dummies supply fixed protocol, host, port, classname and alias strings. Most lookups
- * declare Exception, so callers must handle failure on each call.
+ * addresses and force flags. Several lookups take a component's canonical name, as returned by
+ * getComponentCanonicalName, and constants named as dummies supply fixed protocol, host, port,
+ * classname and alias strings. Most lookups declare Exception, so callers must handle failure on
+ * each call. Declarations are grouped below by naming, registries and publication.
  */
 package com.evromex.properties;
 
@@ -26,11 +27,14 @@
 
   public final static String kPROPERTY_NAME_DEFAULT = "Component Registry";
 
+  /*
+   * Fixed protocol, host, port, classname and alias strings used as dummies.
+   */
+  public static final String kDUMMY_PROTOCOL = "file";
+  public static final String kHOST_IS_THIS_VM = "thisVM";
   /**
    * The port is kept as the String "-1", not as an int, alongside the other fixed string parts.
    */
-  public static final String kDUMMY_PROTOCOL = "file";
-  public static final String kHOST_IS_THIS_VM = "thisVM";
   public static final String kDUMMY_PORT = "-1";
   public static final String kDUMMY_CLASSNAME = "dummyClassname";
   public static final String kDUMMY_ALIAS = "dummyComponentName";
@@ -39,22 +43,42 @@
    */
   public static final String kQUERY_KEY_FORCE = "force";
 
+  /*
+   * Naming. The lookups below take a component's canonical name, as returned by
+   * getComponentCanonicalName, and answer for one part of it.
+   */
+  public abstract String getComponentCanonicalName( Object object, boolean bAlias ) throws Exception;
   public abstract String getComponentAlias( String componentName ) throws Exception;
-  public abstract String getComponentCanonicalName( Object object, boolean bAlias ) throws Exception;
-  public abstract String getComponentClassnameFromCanonicalName( String url ) throws Exception;
-  public abstract String getComponentHost( String url ) throws Exception;
+  public abstract String getComponentClassnameFromCanonicalName( String canonicalName ) throws Exception;
+  public abstract String getComponentHost( String canonicalName ) throws Exception;
   public abstract String getComponentProcessId( String componentName ) throws Exception;
-  public abstract List getComponentsPublished() throws Exception;
   public abstract boolean getForceComponent( String componentName ) throws Exception;
+  /**
+   * Returns the component name carrying the given alias. Callers use the returned name in place
+   * of the one they passed, for example to read the alias back with getComponentAlias.
+   */
+  public abstract String setComponentAlias( String componentName, String alias ) throws Exception;
+  /**
+   * Returns the component name with the force flag set or cleared. Callers replace their
+   * reference with the returned name.
+   */
+  public abstract String setForceComponent( String componentName, boolean bForce ) throws Exception;
+
+  /*
+   * Registries.
+   */
   public abstract GvIRegistry getRegistry( String componentName ) throws Exception;
   public abstract GvIRegistry getSharedInstance();
-  public abstract Object publish( Object object );
+
+  /*
+   * Publication.
+   */
   /**
    * Unlike most methods here, publish and unpublish declare no checked exception and return
    * Object.
    */
+  public abstract Object publish( Object object );
+  public abstract Object unpublish( Object object );
+  public abstract List getComponentsPublished() throws Exception;
   public abstract String queryComponentAddress( Object object ) throws Exception;
-  public abstract String setComponentAlias( String componentName, String alias ) throws Exception;
-  public abstract String setForceComponent( String componentName, boolean bForce ) throws Exception;
-  public abstract Object unpublish( Object object );
 }
